The suspension prelude computes a point and normal on a circular arc in two places: once for the live surround shape in surroundRoll and once for the rest shape in moveSuspension. The two copies must stay in step or surround vertices drift at rest, so the arc maths should be written once.

surroundRoll ends by turning a chord direction u, its perpendicular p, a half-angle theta, a radius and a centre into a point and normal at parameter s. It does this by computing phi = theta * (2s - 1), n = sin(phi) * u + cos(phi) * p, and returning centre + radius * n along with n. moveSuspension rebuilds the rest position with the same three steps, spelled out again: it uses REST_THETA, REST_U, REST_P, REST_CENTRE and REST_RADIUS in place of the live values. The Java comment above the REST_* constants says they must describe the arc that surroundRoll yields at moving = 0. That guarantee holds only while both copies of the arc formula agree. If someone changes how s maps to an angle in one copy, for example, rest.x and live.x diverge and every surround vertex is scaled even with no excursion.

I want one GLSL function that takes centre, radius, u, p, theta and s and returns vec4(point, normal), the same packing surroundRoll already uses. surroundRoll returns its result directly. moveSuspension takes .xy of it for rest, because it only ever uses the rest position, never the rest normal. I am not replacing the rest computation with a call to surroundRoll(0.0, s). That would run the Newton solve in rollHalfAngle for every surround vertex just to recover constants that are precomputed on the Java side, and the precomputed path is the reason the REST_* constants exist.

GLSL needs a function declared before its first use, so the helper has to come before surroundRoll. The arithmetic is the same expression in the same order, so results stay bit-for-bit as they are. Take code 3250, which gives s = 0.25. Today restPhi is REST_THETA * -0.5 and phi is theta * -0.5. With the helper both become theta * (2.0 * 0.25 - 1.0), still -0.5 times the respective half-angle, and rest and live come out as before. The straight-chord early return for k >= 0.9999 is untouched. A test should assert that the generated prelude still compiles, and that surround vertices do not move at moving = 0.

No Java code changes. The constants, the appendPrelude signature and the packSByte/unpackSByte helpers stay as they are, and DisplacementPass keeps calling appendPrelude unchanged.

@@ -55,6 +55,12 @@
     return t;
 }
 
+vec4 arcPoint(vec2 centre, float radius, vec2 u, vec2 p, float theta, float s) {
+    float phi = theta * (2.0 * s - 1.0);
+    vec2 n = sin(phi) * u + cos(phi) * p;
+    return vec4(centre + radius * n, n);
+}
+
 vec4 surroundRoll(float moving, float s) {
     vec2 a = vec2(SURROUND_OUTER_HALF, SURROUND_OUTER_Z);
     vec2 chord = vec2(CONE_OUTER_RADIUS, CONE_REST_OUTER_Z + moving) - a;
@@ -66,9 +72,7 @@
     float theta = rollHalfAngle(k);
     float radius = c / (2.0 * sin(theta));
     vec2 centre = a + chord * 0.5 - p * radius * cos(theta);
-    float phi = theta * (2.0 * s - 1.0);
-    vec2 n = sin(phi) * u + cos(phi) * p;
-    return vec4(centre + radius * n, n);
+    return arcPoint(centre, radius, u, p, theta, s);
 }
 
 void moveSuspension(inout vec3 pos, inout vec3 normal, float weight, int code, float moving) {
@@ -76,9 +80,7 @@
         bool circular = code >= ROUND_SURROUND_CODE_BASE;
         int codeStep = code - (circular ? ROUND_SURROUND_CODE_BASE : SURROUND_CODE_BASE);
         float s = float(codeStep) / float(SURROUND_CODE_STEPS);
-        float restPhi = REST_THETA * (2.0 * s - 1.0);
-        vec2 restN = sin(restPhi) * REST_U + cos(restPhi) * REST_P;
-        vec2 rest = REST_CENTRE + REST_RADIUS * restN;
+        vec2 rest = arcPoint(REST_CENTRE, REST_RADIUS, REST_U, REST_P, REST_THETA, s).xy;
         vec4 live = surroundRoll(moving, s);
         vec2 outline = pos.xy / rest.x;
         vec2 across = circular ? outline : outline - clamp(outline, -OUTLINE_STRAIGHT, OUTLINE_STRAIGHT);
